When a web event reaches the listener with a target that is not a WebView, or a host that is not a View, the listener throws a ClassCastException out of the bridge callback. The event is lost and the exception escapes into whatever code is dispatching. Such events should be handed to one overridable fallback instead, with the raw target, extra and host and an identifier for which event it was. Subclasses can then log or handle them. By default they should be dropped quietly, like any event whose hook is not overridden. Events whose arguments do match must keep reaching the same typed hooks as now.

Today each of the eight untyped callbacks from WebEventListener does one thing: it casts target to WebView and host to View and calls the matching typed hook. The comment on onShow states the consequence. A target that is not a WebView, or a host that is not a View, makes the cast throw ClassCastException, and a null passes through unchanged. So the class has exactly two outcomes for an event: it reaches its typed hook, or it blows up inside the dispatcher. There is no middle path for an event that arrives with the wrong kind of object.

This matters because the untyped interface exists so that callers do not have to know the concrete types. The adapter is the only place where the type is decided, and right now it decides by crashing. For example, onShow(data, someTextView, activityView) throws before any hook runs. onShow(data, webView, someActivity), where the host is an Activity rather than a View, throws as well. Neither event reaches a subclass, and the subclass has no way to notice that it was sent.

What I want is a single overridable fallback on this class: onUnmatchedEvent(String event, JSONObject data, Object target, Object extra, Object host). The untyped callbacks call it instead of casting when the arguments do not fit. It gets the objects uncast, so a subclass can inspect them. The event string tells it which of the eight callbacks fired. For the five events that have no extra, extra is null. The default body is empty, which matches the rule the class already has for its typed hooks, where an event whose hook is not overridden is dropped silently.

To identify events I add eight public string constants, one per callback, from EVENT_SHOW through EVENT_CLICK_WITH_EXTRA, so a subclass can compare against names rather than literals. These are local identifiers only. Nothing is sent to a server or stored, so there is no format to keep stable. I considered an enum, but one plain string parameter keeps the fallback signature flat, and adding a type for eight labels seems heavier than needed in this small adapter.

The check itself goes in one private static helper, isDispatchable(target, host). It returns true when target is null or a WebView, and host is null or a View. Keeping null as a match is deliberate. Today null goes through both casts and reaches the typed hook as null, and the new code must not change that. So onShow(data, null, null) still ends in onShowInWebView(data, null, null). The extra is not part of the check because it was never cast. The existing comment saying it is passed on uncast stays true.

An alternative the code suggests is to catch ClassCastException around each typed call. That is wrong here, because it would also swallow a ClassCastException thrown from inside a subclass's own hook and misreport it as a mismatched event. Testing the types up front with instanceof only decides the dispatch and leaves the hooks' own failures alone. Another option is to make the default fallback throw, which would preserve today's crash. But then subclasses that do not care would still get the exception the task asks to remove, so the empty default is the right choice.

Each of the eight callbacks gets the same shape: if the arguments are not dispatchable, call onUnmatchedEvent with the event constant and return; otherwise cast and call the typed hook as before. The comment on onShow that promises a ClassCastException becomes false, so I rewrite it to say where mismatches go and that null still counts as a match. The class javadoc says every event goes to its own typed hook, which is no longer the whole story, so it gains a sentence about the fallback.

Callers elsewhere are not affected. JsBridge calls the typed hooks directly, such as onShowInWebView and onClickWithExtraInWebView, so it never goes through the untyped path. ImpressionListener overrides all eight typed hooks and probably not the new fallback, so for it mismatched events are now dropped instead of throwing. SessionHelper only passes an ImpressionParams around, and the anonymous subclass in the test keeps compiling because the new method is not abstract. Nothing is renamed, and every typed hook keeps its signature.

Under the new lines, onShow(data, someTextView, activityView) gives onUnmatchedEvent("show", data, someTextView, null, activityView) and onShowInWebView is not called. onShowWithExtra(data, webView, extraObj, someActivity) gives onUnmatchedEvent("showWithExtra", data, webView, extraObj, someActivity). onClick(data, webView, hostView) still gives onClickInWebView(data, webView, hostView) exactly as today.

A test should pin down several things. A subclass that overrides both a typed hook and the fallback sees only the typed hook for matching arguments and for nulls. It sees only the fallback, with the right event string and the untouched objects, when either the target or the host has the wrong type. For the five plain events the fallback receives a null extra, and for the with-extra events it receives the real extra. A plain new ImpressionParams() given mismatched arguments returns normally instead of throwing. Finally, an exception thrown from inside a typed hook still propagates, which shows the mismatch handling does not hide a hook's own failures.

@@ -11,49 +11,94 @@
 
 /**
  * Web view events with the host view as the third argument: each event goes to its own
- * on&lt;Event&gt;InWebView hook, which does nothing here.
+ * on&lt;Event&gt;InWebView hook, which does nothing here. An event whose target is not a WebView or
+ * whose host is not a View goes to onUnmatchedEvent instead, with its objects uncast.
  */
 public class ImpressionParams implements WebEventListener {
+    /**
+     * Names passed to onUnmatchedEvent, one per untyped callback.
+     */
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_HIDE = "hide";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_LOAD = "load";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_SHOW_WITH_EXTRA = "showWithExtra";
+    public static final String EVENT_HIDE_WITH_EXTRA = "hideWithExtra";
+    public static final String EVENT_CLICK_WITH_EXTRA = "clickWithExtra";
+
     @Override
     public void onShow(JSONObject data, Object target, Object host) {
-        // These casts throw ClassCastException when the target is not a WebView or the host is not
-        // a View. A null passes through both casts unchanged.
+        // A target that is not a WebView or a host that is not a View goes to onUnmatchedEvent
+        // instead of the typed hook. A null still counts as a match and is passed on as null.
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_SHOW, data, target, null, host);
+            return;
+        }
         onShowInWebView(data, (WebView) target, (View) host);
     }
 
     @Override
     public void onHide(JSONObject data, Object target, Object host) {
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_HIDE, data, target, null, host);
+            return;
+        }
         onHideInWebView(data, (WebView) target, (View) host);
     }
 
     @Override
     public void onClick(JSONObject data, Object target, Object host) {
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_CLICK, data, target, null, host);
+            return;
+        }
         onClickInWebView(data, (WebView) target, (View) host);
     }
 
     @Override
     public void onLoad(JSONObject data, Object target, Object host) {
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_LOAD, data, target, null, host);
+            return;
+        }
         onLoadInWebView(data, (WebView) target, (View) host);
     }
 
     @Override
     public void onClose(JSONObject data, Object target, Object host) {
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_CLOSE, data, target, null, host);
+            return;
+        }
         onCloseInWebView(data, (WebView) target, (View) host);
     }
 
     @Override
     public void onShowWithExtra(JSONObject data, Object target, Object extra, Object host) {
         // The extra object is passed on uncast, placed between the web view and the host.
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_SHOW_WITH_EXTRA, data, target, extra, host);
+            return;
+        }
         onShowWithExtraInWebView(data, (WebView) target, extra, (View) host);
     }
 
     @Override
     public void onHideWithExtra(JSONObject data, Object target, Object extra, Object host) {
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_HIDE_WITH_EXTRA, data, target, extra, host);
+            return;
+        }
         onHideWithExtraInWebView(data, (WebView) target, extra, (View) host);
     }
 
     @Override
     public void onClickWithExtra(JSONObject data, Object target, Object extra, Object host) {
+        if (!isDispatchable(target, host)) {
+            onUnmatchedEvent(EVENT_CLICK_WITH_EXTRA, data, target, extra, host);
+            return;
+        }
         onClickWithExtraInWebView(data, (WebView) target, extra, (View) host);
     }
 
@@ -86,4 +131,16 @@
 
     public void onClickWithExtraInWebView(JSONObject data, WebView webView, Object extra, View view) {
     }
+
+    /**
+     * Receives an event whose target is not a WebView or whose host is not a View. The event is
+     * one of the EVENT_ constants, and extra is null for the events that carry none. Empty
+     * default: such an event is dropped, like any event whose hook is not overridden.
+     */
+    public void onUnmatchedEvent(String event, JSONObject data, Object target, Object extra, Object host) {
+    }
+
+    private static boolean isDispatchable(Object target, Object host) {
+        return (target == null || target instanceof WebView) && (host == null || host instanceof View);
+    }
 }
